A listing carries its term price modifiers (for example a weekly or monthly discount) as a bare list, but nothing says which one applies to a given stay length. Every screen that shows a price for a stay has to rewrite that selection itself. The listing bean should answer the question directly: given a number of nights, which term modifier applies, if any.

The bean holds `termPriceModifiers` as a `List<TermPriceModifiersBean>`. Each entry pairs a `priceModifier` string with an `int termDays`. Apart from what Lombok's `@Data` generates, there is no behaviour on either class. The list is only a container. The rule it implies is simple: a stay of N nights gets the modifier with the longest term it reaches. Today any caller that needs the effective discount for a stay must loop over the list, skip entries whose term is too long, and keep the best one. The price setting screen builds these modifiers, and pricing or booking summaries probably read them, so that rule would otherwise be repeated wherever it is needed.

I want the rule in two small pieces, each on the class that owns the data. `TermPriceModifiersBean` gets `appliesTo(int nights)`. It is true when `termDays > 0 && nights >= termDays`. The outer bean gets `findTermPriceModifier(int nights)`. It walks the list and returns the applicable entry with the largest `termDays`, or null when none applies. I avoid a `get…` prefix on the lookup so it cannot be mistaken for a property accessor, either by bean-style serializers or by readers expecting a Lombok getter. I also return the modifier bean itself rather than parsing `priceModifier`. That field is a string, and its format (percentage, sign) is decided elsewhere. Returning the bean lets callers read both `getPriceModifier()` and `getTermDays()` without this class guessing at number formats.

Edge cases are as follows. The list may be null on a bean whose setter was never called, and then the lookup returns null. A null element in the list is skipped. A term of zero or negative days never applies, so a half-filled entry from an editing screen cannot turn into a discount on every stay. When two entries share the same `termDays`, the strict greater-than comparison keeps the first one in list order. No existing accessor, field or default changes, so `isInstantBooking()`, the nested no-arg constructors, and the subclasses `PropertyBean` and `SearchResultBean` behave as before. The subclasses simply inherit the lookup.

A test should pin down several things: the longest reached term wins regardless of list order, a stay shorter than every term yields null, an exact match on `termDays` applies, a zero-day entry is ignored, and a null list yields null.

Take a listing whose modifiers are ("-10", 7) and ("-20", 28). Under the present code, asking which applies to a 10-night stay has no answer on the bean at all. With the new lines, `findTermPriceModifier(10)` returns the 7-day entry, because 10 ≥ 7 but 10 < 28. `findTermPriceModifier(30)` returns the 28-day entry. `findTermPriceModifier(3)` returns null, because 3 reaches neither term. If the list instead held ("-5", 0) and ("-10", 7), a 3-night stay still gets null, because the zero-day entry fails `termDays > 0`.

@@ -93,6 +93,27 @@
     private int sequence;
 
     /**
+     * Returns the term price modifier that applies to a stay of the given number of nights: the
+     * one with the longest term that the stay still reaches. Returns null when the list is unset
+     * or no term is reached. On equal terms the first entry in the list wins.
+     */
+    public TermPriceModifiersBean findTermPriceModifier(int nights) {
+        if (termPriceModifiers == null) {
+            return null;
+        }
+        TermPriceModifiersBean best = null;
+        for (TermPriceModifiersBean modifier : termPriceModifiers) {
+            if (modifier == null || !modifier.appliesTo(nights)) {
+                continue;
+            }
+            if (best == null || modifier.getTermDays() > best.getTermDays()) {
+                best = modifier;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Nested beans are static, so they can be created without an instance of the outer bean.
      */
     @Data
@@ -105,5 +126,13 @@
     public static class TermPriceModifiersBean implements Serializable {
         private String priceModifier;
         private int termDays;
+
+        /**
+         * Whether a stay of the given number of nights reaches this term. A term of zero or fewer
+         * days never applies.
+         */
+        public boolean appliesTo(int nights) {
+            return termDays > 0 && nights >= termDays;
+        }
     }
 }
